The playback refresh in the audio player fragment starts a background thread each time polling begins, and every tick only hops back to the UI thread to do its work. It also keeps bookkeeping that nothing reads, and stopping cannot recall a tick already handed over. Please have the refresh run on the main thread from start to finish, so it is easier to follow and a stopped refresh really is stopped. The rhythm must stay as it is: first refresh after 100 ms, then every second, ending at state 1 or 2 but not at 0.

The fragment refreshes its labels and seek bar by polling. At present runTimer builds a java.util.Timer, wraps the work in a TimerTask and schedules it with an initial delay of 100 and a period of 1000. The task's run method executes on the Timer's own thread, where the only thing it does is call activity?.runOnUiThread. Everything useful, meaning setUpInfo, the state check, terminateTimer and setUpPlayButton, happens inside that posted block.

So the background thread contributes nothing except the passing of time. Each call to runTimer creates a fresh Timer, and each Timer brings a thread with it, which then has to be cancelled and purged. Pressing play and pause a few times creates and discards a thread for every play. For a job that reads a position once a second and sets some view properties, that is a roundabout way to wait.

The bookkeeping around it is heavier than the job needs as well. There are three nullable fields, timer, task and ref. ref is assigned a WeakReference to the fragment and later cleared, but the task never goes through it: the anonymous TimerTask reaches activity, delegate and setUpInfo directly and so holds the fragment strongly anyway. The weak reference suggests a leak protection that does not exist. task is likewise stored and nulled, while the schedule call uses the local timerTask.

There is also a small gap in stopping. terminateTimer cancels the Timer, which prevents further runs on its thread, but it cannot withdraw a block that runOnUiThread has already placed in the main queue. If a tick has been posted and the user's pause click is processed first, the click handler stops the timer and the queued block still runs afterwards, performing one more refresh. That is mostly harmless, yet it means that stopping is not quite a stop.

In a rarer sequence the leftover block could do more. Suppose it is queued just before a click that calls play() and runTimer. It then reads the delegate's state, and if that still says 2 because the player has not caught up, it terminates the polling that has just begun and deselects the button. Whether the delegate can lag like that is something I would have to check, but I would rather the structure rule out leftover ticks altogether.

The platform idiom for this is a Handler bound to the main looper with a Runnable that posts itself again. Waiting happens in the main queue, the work is already on the right thread when it runs, and removeCallbacks withdraws a pending tick. Starting, ticking and stopping then all happen on one thread, so there is no handover to reason about. The fields shrink to two non-null vals, pollHandler and pollTask.

I considered a coroutine with a delay loop tied to the fragment's lifecycle. It would read well, but it rests on lifecycle and coroutine libraries that this code does not import, and adding a dependency for one tick a second is out of proportion. Keeping the Timer and merely deleting ref and task would tidy the fields but leave the thread and the leftover tick in place. View.postDelayed is another option, but it ties the polling to a particular nullable view, whereas a Handler lives as long as the fragment object.

The order inside the Runnable matters. I queue the next tick first and do the work afterwards. That way, when the work finds state 1 or 2 and calls stopPolling, the freshly queued tick is removed with it. If I queued at the end instead, every early return would need its own repost, and a stop reached from inside the tick could be undone by the repost that follows. Queuing first also keeps the spacing measured from the start of a tick rather than from its end, which is how Timer's fixed-delay schedule works.

The skip conditions have to survive. Today, when activity is null the tick does nothing but the timer goes on, so the new tick returns after queuing its successor. When delegate is null, the present block calls setUpInfo, fails the null check and leaves the timer running; the new one calls setUpInfo and returns, again with the next tick queued. State 0 must not end polling, even though the click handler and onResume group it with 1 and 2, so I keep that difference and its comment. I read state() once into a local instead of asking up to twice, which also means both comparisons look at the same value.

Take a delegate that reports state 2 when the first tick fires, 100 ms after play. Now the Timer thread posts a block, the block refreshes the views, cancels the timer and deselects the play button. With the new code the Runnable queues a tick for 1000 ms later, refreshes, sees 2, removes that queued tick and deselects the button. The result is the same, with no second thread involved. With state 0 instead, both versions carry on, with ticks due at about 100, 1100 and 2100 ms.

For the case that does differ, imagine a tick that comes due while the main thread is busy, with a pause click waiting ahead of it. Today the click handler calls pause() and terminateTimer, and the already posted block then refreshes once more. With the Handler, stopPolling removes the callback and nothing runs after the click. Similarly, when the main thread stalls for several seconds, Timer keeps posting a block each second and they run in a burst, whereas a self-posting Runnable never has more than one tick pending.

Starting twice must still leave a single chain of ticks. runTimer calls terminateTimer first for that reason, and startPolling does the same with stopPolling before posting. removeCallbacks on a Runnable that is not queued has no effect, so stopping with nothing running stays safe, as onDestroy and the not-playing branch of onResume need. I rename the two private functions because there is no timer left for the old names to describe, and the calls in the click handler, onResume and onDestroy follow. The two delays get names, since they are now used in separate places.

Nothing changes for whoever creates the fragment. AudioBonusController builds it with UIPlayerAudioFragment() and no arguments, and that keeps working: the new properties initialise themselves, and asking for the main looper does not depend on which thread does the constructing. All the renamed members are private. The opening comment says that each tick moves to the UI thread, which would become false, so I correct that sentence.

A test with a controllable main looper and a fake delegate should pin this down. It should check that no refresh happens before 100 ms, that refreshes then come every 1000 ms, that states 1 and 2 end them and deselect the button, and that state 0 does not. It should also pause with a tick pending and confirm that the delegate is not queried again, and resume twice in a row to confirm there is only one refresh per second. Destroying the fragment while polling should leave nothing queued.

@@ -2,14 +2,17 @@
  * A fragment that shows audio player controls, passes the user's actions to a
  * UIPlayerAudioDelegate, and polls the delegate about once a second to refresh the time labels and
  * seek bar. onStart finds the views and wires the listeners, onResume matches the play button and
- * the polling timer to the delegate's state, and onDestroy detaches everything and stops the
- * timer. Each timer tick moves to the UI thread and stops polling once the state becomes 1 or 2.
+ * the polling to the delegate's state, and onDestroy detaches everything and stops the polling.
+ * Each tick runs on the main thread, queues the next one, and stops polling once the state becomes
+ * 1 or 2.
  * The delegate reports times in milliseconds, but the seek bar counts whole seconds.
  */
 package com.elvavia.bonuskit.audio
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,10 @@
 import androidx.fragment.app.Fragment
 import com.elvavia.bonuskit.R
 import com.elvavia.bonuskit.delegate.UIPlayerAudioDelegate
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
+
+// The first tick comes soon after polling starts, and later ticks follow once a second.
+private const val FIRST_POLL_DELAY_MS = 100L
+private const val POLL_INTERVAL_MS = 1000L
 
 class UIPlayerAudioFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
 
@@ -36,9 +40,26 @@
     private var seekbar: SeekBar? = null
     private var duration: TextView? = null
     private var current: TextView? = null
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
-    private var ref: WeakReference<UIPlayerAudioFragment>? = null
+
+    // Polling lives entirely on the main thread, so a tick can touch the views directly.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before any work, so that a stopPolling() reached from this
+            // tick removes it again.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            // While the fragment is detached, activity is null and the tick is skipped.
+            if (activity == null) return
+            setUpInfo()
+            val delegate = delegate ?: return
+            val state = delegate.state()
+            // Only states 1 and 2 end polling, while state 0 leaves the ticks running.
+            if (state == 1 || state == 2) {
+                stopPolling()
+                setUpPlayButton(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_u_i_player_audio, container, false)
@@ -61,11 +82,11 @@
                 // polling.
                 delegate.play()
                 setUpPlayButton(true)
-                runTimer()
+                startPolling()
             } else {
                 delegate.pause()
                 setUpPlayButton(false)
-                terminateTimer()
+                stopPolling()
             }
         }
 
@@ -112,10 +133,10 @@
         // if audio kept playing in the background.
         if (state == 0 || state == 1 || state == 2) {
             setUpPlayButton(false)
-            terminateTimer()
+            stopPolling()
         } else {
             setUpPlayButton(true)
-            runTimer()
+            startPolling()
         }
     }
 
@@ -130,7 +151,7 @@
         duration = null
         current = null
         delegate = null
-        terminateTimer()
+        stopPolling()
         super.onDestroy()
     }
 
@@ -141,44 +162,15 @@
         }
     }
 
-    private fun terminateTimer() {
-        // Every step checks for null, so calling this when no timer is running does nothing.
-        timer?.cancel()
-        timer?.purge()
-        ref?.clear()
-        ref = null
-        task = null
-        timer = null
-    }
-
-    private fun runTimer() {
-        // Tears down any earlier timer first, so at most one polling timer exists at a time.
-        terminateTimer()
-        timer = null
-        timer = Timer()
-        task = null
-        ref?.clear()
-        ref = null
-        ref = WeakReference(this)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's background thread, so view updates are posted to
-                // the main thread; while the fragment is detached, activity is null and the tick
-                // is skipped.
-                activity?.runOnUiThread {
-                    setUpInfo()
-                    val delegate = delegate
-                    // Only states 1 and 2 end polling, while state 0 leaves the timer running.
-                    if (delegate != null && (delegate.state() == 1 || delegate.state() == 2)) {
-                        terminateTimer()
-                        setUpPlayButton(false)
-                    }
-                }
-            }
-        }
-        task = timerTask
-        // The first tick comes after 100 ms and later ticks every 1000 ms.
-        timer?.schedule(timerTask, 100, 1000)
+    private fun stopPolling() {
+        // Withdraws the pending tick; when none is queued, this does nothing.
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun startPolling() {
+        // Removes any pending tick first, so at most one chain of ticks exists at a time.
+        stopPolling()
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS)
     }
 
     internal fun setUpInfo() {
